Branches whose distance is unknown are currently treated as if they were the closest ones. A negative distance is shown as an error text in the row, yet it sorts ahead of every measured branch and can win the search for the nearest one. Unknown distances should come last in every sort mode, in their given order, and should never beat a measured branch. An item that carries no current distance should count as unknown when sorting instead of failing, and so should anything measured without a reference point or a position. Measured distances must keep their order and text.

The class already has a notion of a distance that does not apply. formatDistance converts to miles only when the value passes distance >= 0, and its comment says that negative distances give the default text. bindDistanceText passes the error message as that default. So a negative number is a marker as far as the row text is concerned, not a length.

The ordering code does not share that notion. The comparator ends in a plain Double.compare on two raw values, in ascending order, so a marker of -1 is smaller than any real distance and goes to the front. nearestBranch has the same flaw in another form: it starts from Float.MAX_VALUE and takes any candidate that is strictly smaller, which a negative value always is once a real distance has been seen.

Take three items with current distances of -1, 1609 and 16093 meters, sorted under "sort.current". The present comparator leaves them as -1, 1609, 16093, so the list opens with the row that shows the error text, followed by "1.0" and "10". The order I want is 1609, 16093, -1, with the same three texts. The user sees the useful rows first and the unmeasured one at the bottom.

For the nearest search, suppose the candidates measure 300 and then -1. Today 300 beats the starting maximum, and then -1 beats 300, so the unmeasured branch is returned. With unknown values ranked last, 300 is taken first and -1 compares as greater, so the measured branch stays. If the order of the two is reversed, -1 is taken provisionally and 300 then replaces it.

The cause is that each place decides for itself what a number means. I could patch the comparator alone with a check for negative values, but the nearest search and the row binding would still go their own way. One small predicate for a known distance, and one comparison built on it, lets formatting, sorting, searching and binding agree. The predicate stays distance >= 0, exactly the test that formatDistance uses, so zero is a real distance and NaN is unknown, and no formatted text changes.

Another way would be to store a very large number for unknown distances, so that the ascending order works by itself. I reject that because formatDistance would then treat it as a real length, and its own comment says that anything above 999.5 miles reads "1K+". The row would claim a distance that nobody measured. Keeping the marker negative fits what the formatter already expects.

The comparison has to be a proper ordering, otherwise the library sort may complain about its contract. Two known values go through Double.compare as now, one known and one unknown puts the known one first, and two unknown values tie. That is transitive, since all unknown values form one group behind the known ones. Because the library's list sort is stable, the tie also means that unmeasured branches keep the order in which they arrive, even if one holds -1 and another -5.

The location mode casts both elements to MapItem without asking, and the comment there states that every element must be one. A plain Facility in that list ends the sort with a ClassCastException. bindDistanceText, on the other hand, tests with instanceof and leaves such an item without a distance. I let the sort read it the same way: an item that is not a MapItem has no current distance, so it is unknown and goes last. Falling back to its stored distance is tempting, but that would mix two measures in one ordering, which is worse than admitting that the value is missing.

The other modes keep their selection rules. The map mode still applies only when a map center is given, and an unknown mode or a null center still uses the stored distance. The fragment asks for "sort.current" with a null center, which lands in the location branch as before. The stored distance goes through the same comparison, so a negative stored value also sorts last. Whether the data source marks a missing stored distance with a negative number or with zero still has to be checked; zero stays a known distance in either case.

Then there is the question of where unknown values come from. updateDistances hands its center straight to FacilityUtils.distanceMeters, even when that center is null. The fragment passes the user's location there, which is probably null until a position arrives. The comparator avoids a null center before measuring, which suggests that the call is not meant to receive one, though its exact response still has to be checked. I make a missing center or a missing facility position yield the unknown marker before anything is measured, and I use the same rule in all three places that measure.

A consequence is that updating with no center overwrites an earlier current distance with the marker. I think that is right: a distance from a location that is no longer known is stale, and the row then shows the error text. A null collection still does nothing, and elements that are not MapItem are still skipped, so only the missing position is handled differently.

In the nearest search I have to decide what happens when nothing can be measured. Returning null looks purer, but with negative values for every candidate the present loop returns a branch, and a caller may depend on getting one from a non-empty collection. So the first branch is always accepted and replaced only by something strictly better. If all are unknown, the first stays; an empty collection still gives null. Equal known distances also still favour the earlier branch, because only a strictly smaller result replaces it.

bindDistanceText currently finds out that the distance is missing by comparing the display text with the error text. That works, but it ties the click handling to wording. I ask the predicate instead. A MapItem at 1609 meters still shows "1.0" and gets no listener from this call; one at -1 shows the error text and gets the listener when one is passed. An item that is not a MapItem keeps its existing text and still gets the listener. The method does not take a listener away from a reused row, neither before nor after this, and I leave that alone as a separate question.

A test should pin down the mixed list above in each sort mode, two unmeasured items with different negative values keeping their order, and a plain Facility sorting last under "sort.current". For the nearest search I want both orders of 300 and -1, the case where all candidates are unknown, and the empty collection. An update with a null center should leave a MapItem with a negative distance. Finally, a list with only known distances should sort exactly as it does now, which guards against any change for the ordinary case.

@@ -35,6 +35,11 @@
 public abstract class MapUtils
 {
 	private static final String	SORT_LOCATION = "sort.current", SORT_MAP = "sort.mapCenter";
+
+	/**
+	 * Marks a distance that could not be measured. Any negative distance is read the same way.
+	 */
+	private static final float	UNKNOWN_DISTANCE = -1f;
 
 	/**
 	 * Zero means not yet loaded; both colors are always filled together.
@@ -135,10 +140,10 @@
 		String	num;
 		float	converted;
 
-		if (distance >= 0)
+		if (isDistanceKnown(distance))
 		{
 			// Meters to miles. Examples: 1609 m gives 0.99976, shown as "1.0"; 16093 m gives about
-			// 10.0, shown as "10"; above 999.5 miles the text is "1K+". Negative distances give
+			// 10.0, shown as "10"; above 999.5 miles the text is "1K+". Unknown distances give
 			// defaultText.
 			converted = distance * 0.000621371f; // Convert to miles
 			if (converted <= 9.95f)
@@ -294,16 +299,18 @@
 	{
 		/*
 		 * This method returns the branch with the smallest distance
-		 * from the given point.
+		 * from the given point. A branch with an unknown distance never beats
+		 * a measured one; if none can be measured, the first branch is returned.
+		 * An empty collection gives null.
 		 */
 		
 		Facility		item = null, itemCandidate;
-		float	distance = Float.MAX_VALUE, distanceCandidate;
+		float	distance = UNKNOWN_DISTANCE, distanceCandidate;
 
 		for ( Facility f: (Collection< Facility>) branches)
 		{
-			distanceCandidate = FacilityUtils.distanceMeters(mapCenter, f.getLocation());
-			if (distanceCandidate < distance)
+			distanceCandidate = measureDistance(mapCenter, f);
+			if (item == null || compareDistances(distanceCandidate, distance) < 0)
 			{
 				distance = distanceCandidate;
 				item = f;
@@ -432,6 +439,60 @@
 		else view.setText(null);
 	}
 
+	/**
+	 * This method tells whether a distance was measured.
+	 * Negative values and NaN count as unknown.
+	 */
+	private static boolean isDistanceKnown(double distance)
+	{
+		return distance >= 0;
+	}
+
+	/**
+	 * This method compares two distances in ascending order.
+	 * Unknown distances come after all known ones and tie with each other.
+	 */
+	private static int compareDistances(double lhs, double rhs)
+	{
+		boolean	lhsKnown = isDistanceKnown(lhs), rhsKnown = isDistanceKnown(rhs);
+
+		if (lhsKnown && rhsKnown) return Double.compare(lhs, rhs);
+		if (lhsKnown != rhsKnown) return lhsKnown ? -1 : 1;
+		return 0;
+	}
+
+	/**
+	 * This method measures the meters from a point to a facility;
+	 * the distance is unknown when either position is missing.
+	 */
+	private static float measureDistance(LatLng origin, Facility item)
+	{
+		if (origin == null || item.getLocation() == null) return UNKNOWN_DISTANCE;
+		return FacilityUtils.distanceMeters(origin, item.getLocation());
+	}
+
+	/**
+	 * This method reads the distance from the current location;
+	 * only a {@link MapItem} carries one.
+	 */
+	private static float currentDistance(Facility item)
+	{
+		if (item instanceof MapItem) return ((MapItem) item).getCurrentDistance();
+		else return UNKNOWN_DISTANCE;
+	}
+
+	/**
+	 * This method picks the distance that a sort mode orders by. Unknown modes,
+	 * or a null map center, fall back to the stored distance.
+	 */
+	private static double sortDistance(Facility item, String sortMode, LatLng mapCenter)
+	{
+		if (SORT_LOCATION.equals(sortMode)) return currentDistance(item);
+		if (SORT_MAP.equals(sortMode) && mapCenter != null)
+			return measureDistance(mapCenter, item);
+		return item.getDistance();
+	}
+
 	static void setItemDistance(MapItem item, float distance)
 	{
 		/** 
@@ -462,27 +523,11 @@
 			@Override
 			public int compare(Facility lhs, Facility rhs)
 			{
-				double lhsDistance, rhsDistance;
-				
-				// Location sorting requires every element to be a MapItem. Unknown modes, or a
-				// null map center, fall back to the stored distance. The order is ascending.
-				if (SORT_LOCATION.equals(sortMode))
-				{
-					lhsDistance = ((MapItem) lhs).getCurrentDistance();
-					rhsDistance = ((MapItem) rhs).getCurrentDistance();
-				}
-				else if (SORT_MAP.equals(sortMode) && mapCenter != null)
-				{
-					lhsDistance = FacilityUtils.distanceMeters(mapCenter, lhs.getLocation());
-					rhsDistance = FacilityUtils.distanceMeters(mapCenter, rhs.getLocation());
-				}
-				else
-				{
-					lhsDistance = lhs.getDistance();
-					rhsDistance = rhs.getDistance();
-				}
-				
-				return Double.compare(lhsDistance, rhsDistance);
+				// The order is ascending; branches with an unknown distance come last and keep
+				// their given order.
+				return compareDistances(
+						sortDistance(lhs, sortMode, mapCenter),
+						sortDistance(rhs, sortMode, mapCenter));
 			}
 		});
 	}
@@ -502,16 +547,13 @@
 		 */
 		
 		String errorText = view.getContext().getString(R.string.msg_error_distance);
-		String distanceText = errorText;
+		float distance = currentDistance(location);
 		
 		// A non-MapItem keeps its existing text, but the listener is still attached because
-		// distanceText stays the error text.
+		// its distance counts as unknown.
 		if (location instanceof MapItem)
-		{
-			distanceText = formatDistance(((MapItem) location).getCurrentDistance(), errorText);
-			view.setText(distanceText);
-		}
-		if (distanceText.equals(errorText) && longClickListener != null)
+			view.setText(formatDistance(distance, errorText));
+		if (!isDistanceKnown(distance) && longClickListener != null)
 			view.setOnClickListener(longClickListener);
 	}
 
@@ -520,12 +562,13 @@
 		if (items != null)
 		{
 			float distance;
-			// Elements that are not MapItem are skipped; a null collection does nothing.
+			// Elements that are not MapItem are skipped; a null collection does nothing. Without
+			// a center every distance becomes unknown, so no outdated value remains.
 			for (Facility f : (Collection<Facility>) items)
 			{
 				if (f instanceof MapItem)
 				{
-					distance = FacilityUtils.distanceMeters(mapCenter, f.getLocation());
+					distance = measureDistance(mapCenter, f);
 					setItemDistance(((MapItem) f), distance);
 				}
 			}
